Only init refuses to run when the JALTALOR_APP_ID entry is missing from the manifest metadata. uploadUserInfo reads the same entry but never checks it, so it builds, signs and sends an upload with no usable app id. The channel and news list URL getters also hand back signed addresses that carry no app id. All of these should stop the same way init does: log the failure, send nothing, and have the URL getters return null instead of an unusable address. With the metadata present, every method should behave exactly as it does today.

init reads JALTALOR_APP_ID through Utils.getApplicationMetaData and checks the result with TextUtils.isEmpty. If the value is empty it logs "SDK initialization failed -- appId and appSecret must set up!" and returns before any parameters are built. That is the only place the app id is validated. uploadUserInfo reads the same metadata key one call later, and its own comment says plainly that the value is not checked. Whatever comes back goes into the "appId" entry of the upload parameters and into the URL built by StringConfig.getUploadUserInfoUrl, and then RequestManager.uploadUserInfo sends it.

The two URL getters are even less guarded. getChannelListUrl and getNewsListUrl only swap in the application context and delegate to StringConfig. The comment there says StringConfig reads the package name, metadata and signature from that context, so when the app id is missing the getters still return a signed string. The caller has no way to tell that string apart from a good one.

Here is a concrete case. Suppose the host app leaves JALTALOR_APP_ID out of its manifest, so getApplicationMetaData probably returns null or an empty string. init logs and stops, which is correct. uploadUserInfo(context, "u1", "{...}", listener) puts "appId" -> null into a HashMap, which HashMap accepts, and passes that map on to be signed and sent. The request that goes out is missing its most basic identifier. getChannelListUrl(context, "u1") returns an address the caller will fetch and probably get an error from. After the fix, the upload logs "Upload failed -- appId must set up!" and returns without calling RequestManager. The channel getter logs its own message and returns null. When the metadata holds a real value such as "abc", all three calls build exactly the same parameters and URLs as today.

The root cause is that the read-and-check step is written out inline in init and nowhere else. I want a single private helper that reads the metadata key, logs a caller-supplied failure message when the value is empty, and returns null in that case or the app id otherwise. Every public entry point then reads the app id through it, and none of them can quietly skip the check again.

Passing the whole log message in, rather than an operation name, keeps init's existing text exactly as it is. That message mentions appSecret even though only the app id is checked. The comment next to it explains that the secret is read later, inside StringConfig. Correcting that wording is a separate matter, and someone may already be grepping logs for it, so init passes the same string it logs today. Its early return now keys off the helper's null result instead of its own isEmpty test, and the outcome is the same.

For uploadUserInfo, the check goes after the existing empty-argument guard and before getUploadUserInfoParams. That way nothing is built or signed for a request that will not be sent. The comment claiming the app id is unchecked becomes false, so I rewrite it to say the upload stops as init does. The early return mirrors the existing guard in that method: it logs and returns without notifying the listener. That matches how missing arguments are handled there already, and I cannot reliably call a listener method whose shape I have not checked.

For the getters, I considered leaving them alone, since they "only return" addresses and the caller does the fetching. But that is exactly the problem: the caller cannot recognise the bad address. Returning null is the one signal a String-returning method can give without throwing. It also matches how the rest of this class handles misconfiguration, which is by logging and backing out rather than raising an exception. Throwing an IllegalStateException would be more forceful, but nothing else in the class throws. It would also turn a logged configuration mistake into a crash on the host's main thread, which is a worse outcome for an SDK.

The getters keep replacing the context with the application context first and only then read the app id. The helper therefore reads from the same context that StringConfig will use. The file header describes the getters as only returning signed addresses, so I extend that sentence to mention the null return. I also give each getter a short doc comment saying when it returns null, because that is the one difference a caller can observe.

On edge cases, TextUtils.isEmpty treats both null and "" as missing, so either form of an absent entry is caught. A value made only of whitespace is not empty, so it still passes, exactly as it does in init today. I am not widening the check, because that would also change init's behaviour. The helper still rereads the metadata on every call. The header promises that, and caching the value would break the class's "keeps no state" description.

The null return is a visible change for callers. In the app that uses the SDK, NewsPushActivity obtains both a channel list URL and a news list URL and presumably loads them. With the metadata configured, which it needs anyway for init to succeed, those calls return the same strings as before. Only an app that is already misconfigured will now get null instead of a broken address, and it would probably have failed at the fetch anyway. The argument checks in uploadUserInfo, the parameter building, the StringConfig calls and the RequestManager calls all stay as they are.

checkConfig is private and currently unused. It duplicates part of init's validation, and it has nothing to do with the app id, so I leave it untouched rather than fold it into this work. getSdkInitParams and getUploadUserInfoParams are also unchanged. The signing inputs for a valid configuration must stay byte-for-byte the same, because the server probably verifies the token against them.

A test should pin down four cases, with the metadata lookup stubbed to return null and then "". First, uploadUserInfo must never reach RequestManager.uploadUserInfo. Second, getChannelListUrl and getNewsListUrl must each return null. Third, init must still log its original message and stop. With the metadata stubbed to a real id, a fourth case should check that both getters return the same URLs StringConfig produces directly and that the upload request still goes out, so the guard costs nothing on the normal path.

@@ -4,8 +4,8 @@
  * make a signed URL from them, and passes both to RequestManager, which reports back through the
  * listener in the config. uploadUserInfo follows the same read, build, sign and send order for a
  * user profile string. The two URL getters only return signed channel and news list addresses for
- * the caller to fetch; every method is static, keeps no state and rereads the metadata on each
- * call.
+ * the caller to fetch, or null when the app id metadata is missing; every method is static, keeps
+ * no state and rereads the metadata on each call.
  */
 package com.jaltalor.sdk.openapi;
 
@@ -49,11 +49,10 @@
             Log.e(TAG, "位置信息参数为空值---传递位置信息参数有利于为您提供更精准的推荐服务------");
         }
         /** 获取appId **/
-        String appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
         // Only the app id is checked here; the app secret is read later, inside StringConfig, when
         // the token is computed.
-        if (TextUtils.isEmpty(appId)) {
-            Log.e(TAG, "SDK initialization failed -- appId and appSecret must set up!");
+        String appId = getAppId(context, "SDK initialization failed -- appId and appSecret must set up!");
+        if (null == appId) {
             return;
         }
         /** 获取init必要参数 **/
@@ -71,15 +70,32 @@
             Log.e(TAG, "Upload failed -- Necessary parameters  is not allowed to be empty!");
             return;
         }
-        // Unlike init, the app id is not checked before use; whatever getApplicationMetaData
-        // returns goes into both the parameters and the URL path.
-        String appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
+        // As in init, a missing app id stops the upload before anything is built or signed; it
+        // would otherwise go into both the parameters and the URL path.
+        String appId = getAppId(context, "Upload failed -- appId must set up!");
+        if (null == appId) {
+            return;
+        }
         /** 获取上传用户信息必要参数封装 **/
         Map<String, String> uploadUserInfoParams = getUploadUserInfoParams(appUid, userInfo, appId);
         /** 获取上传用户信息请求地址 **/
         String requestUrl = StringConfig.getUploadUserInfoUrl(uploadUserInfoParams, context, appUid, appId);
         /** 发起请求 **/
         RequestManager.uploadUserInfo(listener, uploadUserInfoParams, requestUrl);
+    }
+
+    /**
+     * Reads the app id from the application's manifest metadata. When the JALTALOR_APP_ID entry is
+     * missing or empty, logs failureMessage and returns null so that the caller stops before any
+     * request or address is built and signed without an app id.
+     **/
+    private static String getAppId(Context context, String failureMessage) {
+        String appId = Utils.getApplicationMetaData(context, "JALTALOR_APP_ID");
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, failureMessage);
+            return null;
+        }
+        return appId;
     }
 
     /** 检查配置信息是否有效  **/
@@ -129,17 +145,31 @@
 
 
 
-    /** 获取频道接口地址 **/
+    /**
+     * 获取频道接口地址
+     * Returns null when the JALTALOR_APP_ID metadata is missing, instead of an address signed
+     * without an app id.
+     **/
     public static String getChannelListUrl(Context context, String appUid) {
         // Only the application context is passed on; StringConfig reads the package name, metadata
         // and signature from it.
         context = context.getApplicationContext();
+        if (null == getAppId(context, "Get channel list url failed -- appId must set up!")) {
+            return null;
+        }
         return StringConfig.getChannelListUrl(context, appUid);
     }
 
-    /** 获取新闻接口地址 **/
+    /**
+     * 获取新闻接口地址
+     * Returns null when the JALTALOR_APP_ID metadata is missing, instead of an address signed
+     * without an app id.
+     **/
     public static String getNewsListUrl(Context context, String appUid, String startTime, String refType, String channelId) {
         context = context.getApplicationContext();
+        if (null == getAppId(context, "Get news list url failed -- appId must set up!")) {
+            return null;
+        }
         return StringConfig.getNewsListUrl(context, appUid, startTime, refType, channelId);
     }
 
